The lock button on the full-screen live page promises more than it does. Locking only stops taps on the player area: the danmaku, share, talk, follow, like and hot title controls still react, and one brush of the back key drops the viewer out of the stream. Locking should protect against accidental touches everywhere on this page. While locked, those controls should look inactive and ignore taps, and back should warn first and leave only when pressed again within about two seconds. Unlocking restores everything, and back on an unlocked screen must keep leaving at once.

Today the lock branch of the click listener flips `islock`, changes whether the player's `rlParent` is clickable, and swaps the lock icon. That is its whole effect. No other view is touched, so the remaining buttons on the page carry on as if nothing had been locked, and somebody holding the phone sideways can still set them off with a thumb.

The back key has the same gap. `onKeyDown` looks only at the key code: for `KEYCODE_BACK` it clears `VideoPlayer.isClickFullscreen`, calls `quitFullScreen` and returns true. It never consults `islock`, so a locked screen and an unlocked one behave identically. For a full-screen video that is the most annoying accident of all, because it ends the viewing rather than toggling an icon.

For the buttons I could put an `islock` test at the top of the click listener, but then they would look live and silently do nothing. Disabling the views says the same thing to the framework and lets me dim them as well. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to whatever lies beneath it. Hiding the buttons is the other option, but the page would then change shape each time the lock is used, and dimming tells the viewer that the controls will come back. The lock button itself has to stay enabled, otherwise there is no way out of the locked state.

For back, swallowing the key entirely while locked is the simplest rule, but it can feel like a hang to somebody who has forgotten the lock. Asking for a second press keeps the protection and leaves an exit. The first press shows a short toast saying that the screen is locked and that another press leaves; a second press inside 2000 ms goes on to the same `quitFullScreen` path as before. The toast text is written in the class, in Chinese, since I am keeping the change to this one file.

I store a deadline rather than the time of the last press. With a last-press time starting at 0, a device or test clock that has only just started could make the very first press look like the second one. With a deadline starting at 0 the test is `event.getEventTime() < lockedBackDeadline`, which no first press can satisfy. Using the event's own time also means the interval is measured between the presses themselves, not between the moments when the main thread got round to them.

Take a locked screen with back pressed at event time 10000 and again at 11500. Under the present lines the press at 10000 already quits. Under the new ones, 10000 is not below 0, so the deadline becomes 12000, the toast appears and the key is consumed; 11500 is below 12000, so the second press quits. If the second press comes at 12000 or later, it counts as a fresh first press: the warning shows again and the deadline moves to two seconds after that press.

Holding the key down needs care. Android repeats the down event while a key is held, and those repeats would arrive well inside the window, so one long squeeze would pass for two presses. The check therefore ignores any event whose `getRepeatCount()` is above 0 while the screen is locked. On an unlocked screen I leave repeats alone, because nothing about that path should change. That matters for existing use: back on a freshly opened page is expected to leave straight away, sometimes with a key event built from just an action and a code, and since `islock` starts out false the new check is never reached there.

All the state that goes with the lock belongs in one method, so that the flag, the player area, the icon and the controls cannot drift apart. It also resets the deadline, so a warning given before unlocking and locking again does not count towards the new lock. In the locked case the old branch set `rlParent` clickable and then not clickable; only the last call decides the result, so a single `setClickable(!locked)` ends in the same state for both directions.

Two things still have to be checked on a device. Unlocking sets the controls to full opacity, which is right as long as the layout does not give any of them its own alpha; probably it does not. The player may also have controls of its own outside `rlParent`, and those are not covered by this change.

A test should lock the page, assert that the share and like buttons are disabled while the lock button is enabled, then unlock and find them enabled with alpha 1. For back, it should send presses with explicit event times: one press stays, a second within the window quits, one exactly at the deadline only warns again, and a repeat event never confirms. One more case should pin that a single press on an unlocked screen still quits immediately.

@@ -4,8 +4,8 @@
  * toActivityFromNormal or toActivity, then start the activity, and onCreate reads those statics;
  * so they must be set before the activity is created. onCreate sets up the VideoPlayer from them
  * and asks NetUtil for room avatars. The response fills avatarListBean, which MyAdapter draws into
- * a single-row GridView. The back key hands control to the player's quitFullScreen, and ISPAUSE
- * makes onResume restart playback.
+ * a single-row GridView. The back key hands control to the player's quitFullScreen, but only on a
+ * second press while the screen is locked, and ISPAUSE makes onResume restart playback.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solrinex.sdk.http.AsyncHttpResponseHandler;
@@ -88,7 +89,19 @@
      */
     public static Boolean ISPAUSE = false;
     private Boolean isShowBullet = true;
+    /**
+     * While true, the other buttons of this screen ignore taps and back needs a second press.
+     */
     private Boolean islock = false;
+    /**
+     * How long, in milliseconds, a second back press still leaves a locked screen.
+     */
+    private static final long LOCKED_BACK_WINDOW_MS = 2000;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Event time before which the next back press leaves a locked screen; 0 when none is pending.
+     */
+    private long lockedBackDeadline = 0;
     /**
      * Null until initView derives it from the model's follow_state.
      */
@@ -198,13 +211,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the activity is not finished directly here; the
-        // player's quitFullScreen takes over after isClickFullscreen is cleared.
+        // player's quitFullScreen takes over after isClickFullscreen is cleared. A locked screen
+        // stays open until the press is confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (islock && !confirmLockedBack(event)) {
+                return true;
+            }
             VideoPlayer.isClickFullscreen = false;
             jcVideoPlayer.quitFullScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press follows another one closely enough to leave the locked
+     * screen; otherwise it shows a hint and waits for the next press.
+     */
+    private boolean confirmLockedBack(KeyEvent event) {
+        // A held key repeats its down event, which must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (event.getEventTime() < lockedBackDeadline) {
+            return true;
+        }
+        lockedBackDeadline = event.getEventTime() + LOCKED_BACK_WINDOW_MS;
+        Toast.makeText(this, "屏幕已锁定，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the player area and every button except the lock button itself.
+     */
+    private void setScreenLocked(boolean locked) {
+        islock = locked;
+        lockedBackDeadline = 0;
+        jcVideoPlayer.rlParent.setClickable(!locked);
+        liveLock.setBackgroundResource(locked ? R.drawable.pc_live2_lock : R.drawable.pc_live2_unlock);
+        View[] controls = {liveBullet, liveShare, liveTalk, liveFav, liveDz, liveHotTitle};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
 
@@ -224,18 +273,7 @@
                     liveBullet.setBackgroundResource(R.drawable.pc_live2_subtitle_close);
                 }
             } else if (id == R.id.pc_live_lock) {
-                islock = !islock;
-                // While locked, rlParent ends up not clickable; unlocking makes it clickable
-                // again.
-                if (islock) {
-                    jcVideoPlayer.rlParent.setClickable(true);
-                    jcVideoPlayer.rlParent.setClickable(false);
-                    liveLock.setBackgroundResource(R.drawable.pc_live2_lock);
-                } else {
-                    jcVideoPlayer.rlParent.setClickable(true);
-                    liveLock.setBackgroundResource(R.drawable.pc_live2_unlock);
-
-                }
+                setScreenLocked(!islock);
             } else if (id == R.id.pc_live_talk) {
                 // 暂无操作
             } else if (id == R.id.pc_live_fullfav) {
